Uploading measurements only works one reading at a time: the contract takes a single MeasureRequest per call, so anything that collects several readings from a session has to write its own loop around the upload and track the results. We want the data source itself to accept a list of readings for one endpoint, send them in order and return the results in that same order. It should be clear what happens if one upload fails partway through.

Today the only write in this contract is addMeasure(measurePath, measureRequest). It sends one MeasureRequest and returns one PelbetorRestResponse<MeasureResponseData>, or throws one of the three Pelbetor exceptions. The manager calls it as dataSource.addMeasure(baseURL + path, request) for a single request. Nothing in the contract covers the common case where a device yields several readings for the same endpoint. Each caller would repeat the same loop and decide for itself what a failure in the middle means.

I want the batch operation on the interface itself, not in the manager, because it is defined purely in terms of addMeasure and belongs with the upload contract. I am making it a default method that loops over addMeasure. MeasurementsDataSourceImpl and any test doubles then get it for free and need no change, and every existing call keeps compiling and behaving as it does now. The alternative is a new abstract method with its own REST call. That would force a change in the implementation, and it would assume the server accepts a bulk body, which would change the protocol. Reusing the per-request call keeps the wire traffic the same as a hand-written loop. This needs default-method support in the build. That is probably already available, but it still has to be checked against the project's Java level.

The semantics need to be written down. Requests are sent in list order to the same measurePath, and responses come back in that order, one per request. The batch is not atomic. If an addMeasure call throws, the exception propagates unchanged, the earlier requests have already reached the server, and the later ones are never sent. I am not catching and collecting exceptions, because that would hide an unauthorized error behind a partial list. An empty list makes no calls and returns an empty list. A null list fails on the size call with a NullPointerException, in the same spirit as the unboxing note on the read methods.

Two comments become false and have to be fixed. The file header says the contract has "one upload", and the interface Javadoc says "Each method runs one REST call". Both need to mention the new method, which runs one call per request. The imports need java.util.ArrayList and java.util.List.

Example: with three requests and a healthy server, the present code needs three manual addMeasure calls. The new method makes exactly those three calls with the same path and returns a list of three responses in input order. If the second call throws PelbetorNetworkException, the first reading is stored, the third is not sent, and the caller gets that same PelbetorNetworkException instead of a list. A test with a stub data source should pin down the call count, the argument order, the response order, the empty-list case and this stop-at-first-exception behaviour.

@@ -1,5 +1,6 @@
 /*
- * Declares the measurement REST contract: one upload, a pair of reads for each of eight
+ * Declares the measurement REST contract: one upload (plus a helper that sends a list of uploads
+ * in turn), a pair of reads for each of eight
  * measurement kinds, a server time read and a raw file fetch. Each pair has two overloads. The
  * four-argument one adds a user id, a last flag and a type code to the path. The path-only one
  * sends nothing else. MeasurementsDataSourceImpl in this document also adds a newest-first
@@ -26,8 +27,12 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each method runs one REST call and returns its result wrapped in PelbetorRestResponse. Any of them
+ * Each method runs one REST call and returns its result wrapped in PelbetorRestResponse, except
+ * addMeasures, which runs one addMeasure call per request. Any of them
  * may throw PelbetorNetworkException, PelbetorUnauthorizedException or PelbetorServiceException instead
  * of returning. Paths come from the caller, so this contract fixes no URLs.
  */
@@ -37,6 +42,19 @@
      * whatever measurement endpoint the caller names.
      */
     PelbetorRestResponse<MeasureResponseData> addMeasure(String measurePath, MeasureRequest measureRequest) throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException;
+
+    /**
+     * Sends each MeasureRequest, in list order, to the same measurePath through addMeasure and
+     * returns the responses in that order. The uploads are not atomic: if one of them throws, the
+     * exception propagates, the requests before it have already been sent and the rest are not.
+     */
+    default List<PelbetorRestResponse<MeasureResponseData>> addMeasures(String measurePath, List<MeasureRequest> measureRequests) throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
+        List<PelbetorRestResponse<MeasureResponseData>> responses = new ArrayList<>(measureRequests.size());
+        for (MeasureRequest measureRequest : measureRequests) {
+            responses.add(addMeasure(measurePath, measureRequest));
+        }
+        return responses;
+    }
 
     /**
      * The four-argument reads have the same shape for all eight kinds. last is a boxed Boolean,
